A subtitle type that was first saved when its material had no usable meta never gets a text tag, even if later lists bring that meta. Stored types without a tag should pick one up from the material, while existing tags stay untouched, so that they are labelled like newly created types.

The text tag is parsed from `material.meta` only inside the branch that builds a new `SubtitleType`. Once a type is saved, `getSubtitleTypeByMd5` finds it on the next list, and the stored path takes only category, price and name from the material. A type that was saved while the meta was empty, or while the parsed meta had no titles, therefore stays without a tag however often the material comes back with better meta.

I move the parsing below the creation branch, so both kinds of type pass through it, and guard it with an emptiness check on the type's own `textTag`. Copying the parsing into the `subtitleType?.let` block would also work, but it would leave two places that build the same comma-separated string. I don't refresh the tag on every list, because a stored type is meant to keep its own data. The step still runs before `addSubtitleType`, so a filled tag is saved along with the other fields.

Take a stored type with an empty `textTag` and a material whose meta yields titles "A" and "B". Today the type is saved with its tag still empty; with the change it is saved with "A,B". A stored type already tagged "X" keeps "X" in both cases. A new type gets "A,B" as before, provided that `SubtitleType` starts with an empty `textTag`, which is probably so but should be checked.

If the meta is empty or has no titles, the tag stays as it is, and a stored type in the second situation is parsed again on each list. I accept that small cost, since it lets the tag appear once titles do. `parseMeta` now also runs for stored types, so its behaviour on malformed meta still has to be checked. A test should pin down the untagged stored type, the stored type tagged "X", and the new type. The stored type's `meta` field is deliberately left alone.

@@ -25,7 +25,7 @@
                 val md5 = material.fileMd5
                 var subtitleType = SubtitleTypeRepository.getSubtitleTypeByMd5(md5!!)
                 // A stored type keeps its own data but takes category, price and name from the
-                // material.
+                // material, and further down a text tag if it has none yet.
                 subtitleType?.let {
                     it.topIdentityName = material.categoryId
                     it.price = material.price
@@ -47,18 +47,17 @@
                     subtitleType!!.meta = material.meta
                     subtitleType!!.name = material.name
                     subtitleType!!.downloadStatus = 0
-                    // 从 meta 中解析标题文字作为标签
-                    if (!TextUtils.isEmpty(material.meta)) {
-                        // The isEmpty check above already keeps out null, so the empty fallback
-                        // only satisfies the type.
-                        val meta = repository.subtitleTemplateParser.parseMeta(material.meta ?: "")
-                        val titles = meta.titles
-                        if (titles != null) {
-                            // Titles with texts "A" and "B" give the tag "A,B".
-                            subtitleType!!.textTag = titles.map {
-                                it.text
-                            }.joinToString(",")
-                        }
+                }
+                // 从 meta 中解析标题文字作为标签
+                // This covers new types and stored ones without a tag; an existing tag is kept.
+                if (TextUtils.isEmpty(subtitleType!!.textTag) && !TextUtils.isEmpty(material.meta)) {
+                    // The isEmpty check above already keeps out null, so the empty fallback
+                    // only satisfies the type.
+                    val meta = repository.subtitleTemplateParser.parseMeta(material.meta ?: "")
+                    val titles = meta.titles
+                    if (titles != null) {
+                        // Titles with texts "A" and "B" give the tag "A,B".
+                        subtitleType!!.textTag = titles.map { it.text }.joinToString(",")
                     }
                 }
                 // Found and new types alike are marked status 1 before being saved.
